The encoder thread's `encode` method repeats itself in ways that make it harder to read and change. The H.264 type string is spelled out four times: for the output format, for creating the encoder and for both capability queries. A slip in any one of them would quietly split the encoder from its format. The progress arithmetic sits in the middle of the output-drain loop, and it writes the tracker's encode progress three times, once before clamping. The type should be defined once, and progress reporting should be a self-contained step with the same reported values, so the drain loop only handles codec buffers.

Right now `encode` does two quite different jobs. It builds the H.264 format and the encoder, and then it drains output buffers into the muxer. Inside that drain loop, after each `writeSampleData`, about thirty lines turn the buffer's presentation time into a progress fraction for the optional `MotionState`. That block is nested four levels deep, inside the `outIndex >= 0` branch, under a null check on the tracker and then a null check on its listener. The actual buffer handling is easy to lose among the progress details. The `releaseOutputBuffer` call and the end-of-stream return come right after the block, and they read as if they were part of it.

The progress block also repeats itself. It stores the raw fraction in `tracker.encodeProgress`, stores it again after the lower clamp, and a third time after the upper clamp. Only the last store matters for the value this thread reports. Because `encodeProgress` is a field on a shared tracker, and the decode side probably reads it to form its own mean, the first two stores can briefly expose a value below 0 or above 1 to another thread. Writing the field once, after clamping, removes that repetition and that window. The final stored value stays the same for every input.

The second repetition is the literal "video/avc". It appears in `MediaFormat.createVideoFormat`, in `MediaCodec.createEncoderByType`, in the `getCapabilitiesForType` call that reads `profileLevels`, and in the one inside the `try` that reads the bitrate range. All four must agree. The profile check and the bitrate clamp only make sense if they query the same type the encoder was created for. A single private constant makes that agreement structural rather than a matter of careful typing.

I will move the progress computation into a private method that takes the `BufferInfo`. The loop then makes one call in the same spot, after `writeSampleData` and before `releaseOutputBuffer`. The method reads `this.progressTracker` into a local once, as the loop does now, and returns early when the tracker or its listener is null.

That early return merges the two nested checks, and it preserves an existing detail. The end-of-stream test sits outside the listener check today, but its result is only used inside it. When there is no listener, nothing is computed, `encodeProgress` is not touched, and nothing is reported, exactly as now.

Inside the method, the steps run in the same order with the same expressions. End of stream maps to `Long.MAX_VALUE`, other buffers use `presentationTimeUs`, and a non-null `speed` scales the time through the same `(long) (speed * timeUs)` cast. The time is converted with `/ 1000.0F`, and the fraction is `(timeMs - startTimeMs) / (tracker.endTimeMs - startTimeMs)`. The clamp becomes an if and an else-if on the same `< 0.0F` and `> 1.0F` comparisons, followed by a single store and the `onProgress` call with the mean of `progress` and `decodeProgress`. I keep the explicit comparisons instead of switching to `Math.max` and `Math.min`, so the handling of an unusual value is visibly unchanged. A NaN fraction, for example when start equals end and the time equals the start, fails both comparisons today and passes through unclamped. It still does.

I considered going further and pulling out the frame-rate choice, the profile search and the bitrate clamp as well. Those blocks are linear setup code that runs once before `configure`, and they already carry comments explaining each rule. Moving them would roughly double the change without making the drain loop any clearer. The progress block is the part that clutters the per-buffer path, and the type literal is the one real duplication in the setup. I also leave the `while (true)` profile loop and the `int maxBitrate = -1` default alone, since they are not repetition.

Here is a worked example. A buffer has `presentationTimeUs` 5,000,000, there is no speed, `startTimeMs` is 2000, `endTimeMs` is 8000 and `decodeProgress` is 0.7. Today `timeMs` is 5000 and the fraction is 3000 / 6000 = 0.5. The field is stored as 0.5 three times and `onProgress` receives 0.6. After the refactor the field is stored once as 0.5 and `onProgress` still receives 0.6.

With `presentationTimeUs` 9,000,000 and the same tracker, today the field is first set to about 1.1667, then set to 1.1667 again, then set to 1.0, and the listener gets 0.85. Afterwards the field goes straight to 1.0 and the listener gets the same 0.85.

For an end-of-stream buffer with no speed, today `timeUs` is `Long.MAX_VALUE` and the fraction is far above 1. It is clamped to 1 and the listener gets the mean of 1 and `decodeProgress`. The new method does the same, with only the one store. The comment about `Long.MAX_VALUE` moves along with the code.

Nothing other code relies on changes. `MediaTranscoder` still constructs the thread with the same arguments and assigns `progressTracker` directly. `VideoDecodeThread` still reads the public `surfaceReadyLatch`. The new constant and method are private, and every public field keeps its name and type. The format keys, profile, level and bitrate handling are untouched apart from the type now coming from the constant. The timestamp alignment, the muxer track logic and the retry counting in the loop are not touched at all.

A test should pin the progress values, since they are what a user sees. One case should check that a buffer inside the range yields the midpoint and the correct mean, using the 0.5 / 0.6 example above. Another should check that a time past the end clamps to 1, and that an end-of-stream buffer reports full encode progress. A null listener should leave `encodeProgress` unchanged and report nothing. A negative `speed` should clamp to 0. A second check should confirm that the encoder is still created and configured for "video/avc", so the constant carries the same value the literal did.

@@ -23,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoEncodeThread extends Thread implements Transcoder {
+    /**
+     * H.264 type used for the output format, for creating the encoder and for its capability
+     * queries; all of them must agree.
+     */
+    private static final String MIME_TYPE = "video/avc";
+
     /**
      * Shared with the caller; once true, the encoder is told input has ended and only remaining
      * output is drained.
@@ -84,13 +90,13 @@
             mFrameRate = 20;
         }
         int maxBitrate = -1;
-        MediaFormat outputVideoFormat = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
+        MediaFormat outputVideoFormat = MediaFormat.createVideoFormat(MIME_TYPE, this.width, this.height);
         // COLOR_FormatSurface: input comes from a surface
         outputVideoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         outputVideoFormat.setInteger("frame-rate", mFrameRate);
         outputVideoFormat.setInteger("i-frame-interval", this.iFrameInterval);
-        this.codec = MediaCodec.createEncoderByType("video/avc");
-        MediaCodecInfo.CodecProfileLevel[] codecProfileLevels = this.codec.getCodecInfo().getCapabilitiesForType("video/avc").profileLevels;
+        this.codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        MediaCodecInfo.CodecProfileLevel[] codecProfileLevels = this.codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).profileLevels;
         if (codecProfileLevels != null) {
             // Use AVC High profile at level 3.1 when the encoder supports it
             int maxLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
@@ -115,7 +121,7 @@
         // If the capability query throws, maxBitrate stays -1 and the requested bitrate is used as
         // is.
         try {
-            maxBitrate = this.codec.getCodecInfo().getCapabilitiesForType("video/avc").getVideoCapabilities().getBitrateRange().getUpper();
+            maxBitrate = this.codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getBitrateRange().getUpper();
         } catch (Exception e) {
         }
         // Example: a request of 12,000,000 against an upper limit of 10,000,000 becomes 8,000,000;
@@ -192,39 +198,7 @@
                     }
                     long ts = bufferInfo.presentationTimeUs / 1000;
                     this.muxer.writeSampleData(muxerTrackIndex, outBuffer, bufferInfo);
-                    MotionState tracker = this.progressTracker;
-                    if (tracker != null) {
-                        long timeUs;
-                        // End of stream reports Long.MAX_VALUE, which for no speed or a positive
-                        // speed pushes progress past 1, where it is clamped to 1.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
-                            timeUs = Long.MAX_VALUE;
-                        } else {
-                            timeUs = bufferInfo.presentationTimeUs;
-                        }
-                        if (tracker.listener != null) {
-                            Float speed = tracker.speed;
-                            if (speed != null) {
-                                timeUs = (long) (speed * timeUs);
-                            }
-                            float timeMs = timeUs / 1000.0F;
-                            int startTimeMs = tracker.startTimeMs;
-                            // Example: 5000 ms with start 2000 and end 8000 gives 0.5; values
-                            // below 0 or above 1 are clamped.
-                            float progress = (timeMs - startTimeMs) / (tracker.endTimeMs - startTimeMs);
-                            tracker.encodeProgress = progress;
-                            if (progress < 0.0F) {
-                                progress = 0.0F;
-                            }
-                            tracker.encodeProgress = progress;
-                            if (progress > 1.0F) {
-                                progress = 1.0F;
-                            }
-                            tracker.encodeProgress = progress;
-                            // Overall progress is the mean of decode and encode progress
-                            tracker.listener.onProgress((progress + tracker.decodeProgress) / 2.0F);
-                        }
-                    }
+                    reportProgress(bufferInfo);
                     // Returns the buffer to the codec; false because nothing is rendered.
                     this.codec.releaseOutputBuffer(outIndex, false);
                     // Exact flag comparison: encoding ends only when end of stream is the only
@@ -235,6 +209,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports encode progress for one written buffer to progressTracker; does nothing when there
+     * is no tracker or it has no listener.
+     */
+    private void reportProgress(MediaCodec.BufferInfo bufferInfo) {
+        MotionState tracker = this.progressTracker;
+        if (tracker == null || tracker.listener == null) {
+            return;
+        }
+        long timeUs;
+        // End of stream reports Long.MAX_VALUE, which for no speed or a positive speed pushes
+        // progress past 1, where it is clamped to 1.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
+            timeUs = Long.MAX_VALUE;
+        } else {
+            timeUs = bufferInfo.presentationTimeUs;
+        }
+        Float speed = tracker.speed;
+        if (speed != null) {
+            timeUs = (long) (speed * timeUs);
+        }
+        float timeMs = timeUs / 1000.0F;
+        int startTimeMs = tracker.startTimeMs;
+        // Example: 5000 ms with start 2000 and end 8000 gives 0.5; values below 0 or above 1 are
+        // clamped before encodeProgress is stored.
+        float progress = (timeMs - startTimeMs) / (tracker.endTimeMs - startTimeMs);
+        if (progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        tracker.encodeProgress = progress;
+        // Overall progress is the mean of decode and encode progress
+        tracker.listener.onProgress((progress + tracker.decodeProgress) / 2.0F);
     }
 
     @Override
